Banner option indexes are trusted blindly. If a layout, color, title or description choice is out of range, creating the view fails with a bare array index error, part-way through building it. A color index past 15 would also silently spill into the layout bits of the packed click id. Nothing in the code can turn a reported click id back into the choices it came from. Bad options should be rejected up front with a message naming the field and its allowed range. Reporting code also needs a supported way to pack and unpack click ids that matches what banners emit.

Today createView picks a layout from the size class, then computes the click id as style * 16 + colorIndex + titleIndex * 128 + descriptionIndex * 1024. Only after that does it index BannerDesigns.colors, titleIds and descriptionIds with the indexes from the options. For the default size classes it also indexes BannerDesigns.layouts with callback.layoutIndex inside the switch. None of these indexes is checked. The javadoc on titleIds and descriptionIds states the allowed ranges, 0 to 3 and 0 to 2, but nothing enforces them.

The first result is a poor failure mode. A titleIndex of 4 produces a click id and a click listener, and only then throws ArrayIndexOutOfBoundsException from titleIds[4]. The exception says nothing about which option was wrong.

The second result is worse because it is silent. The packed id gives the color four bits (0 to 15), the style three bits from bit 4, and the title three bits from bit 7. The description starts at bit 10. A colorIndex of 16 adds 16, exactly what one more style step adds. If the colors table ever held more than sixteen entries, two different banners would report the same click id. The id is the only thing tying a click back to the design that earned it.

The packing is also written as one inline expression. Any code that needs to read a click id back has to repeat those magic multipliers by hand.

I want the bit layout written down once as named shifts and widths. I also want a public static encoder and a decoder built on them, plus a small immutable parts class that the decoder returns. The encoder checks each field against its bit width, so it can never produce an ambiguous id. The description is the top field, so its only limit is that the shifted value must stay non-negative in an int: below 1 << 21. The encoder uses shifts and ors rather than the old multiplications. For in-range, non-negative fields the two forms give identical values, so the tracked ids and what the server sees do not change.

In createView the checks are tighter than the bit widths. They use the real table sizes, capped by the bit width. A colorIndex must be below the smaller of BannerDesigns.colors.length and 16. The title must be below the smaller of titleIds.length and 8. The description must be below descriptionIds.length. The layoutIndex must be below the smaller of BannerDesigns.layouts.length and 8, and it is checked inside the default branch only, where it is actually used. The ALTERNATE branch ignores layoutIndex, so a stray value there must keep working. The NONE branch still returns null before any check, so a size class without a banner behaves exactly as now. Failures throw IllegalArgumentException with the field name, the bad value and the expected range. Callers that pass valid options see no difference. Callers that passed bad options already got an exception, now a clearer one thrown before anything is built.

I considered clamping bad indexes to a default instead of throwing. That would hide configuration mistakes behind a banner that looks fine but reports a misleading click id. I rejected it for that reason. I also avoid changing the field widths or order, because the click id is a stored, tracked format.

The literal 7 for the alternate style becomes a public constant. It occupies the style field, and someone decoding an id needs something to compare the style against. I leave it as a plain comparison rather than an isAlternate helper. If the layouts table ever had eight entries, index 7 would pack the same as the alternate layout. That collision already exists, and I should not paper over it with a method that claims to know.

Take layoutIndex 2, colorIndex 5, titleIndex 3 and descriptionIndex 1. The old expression gives 32 + 5 + 384 + 1024 = 1445, and the new encoder gives the same 1445. Decoding 1445 yields color 1445 & 15 = 5, style (1445 >> 4) & 7 = 90 & 7 = 2, title (1445 >> 7) & 7 = 11 & 7 = 3, and description 1445 >> 10 = 1. An alternate banner with color 0, title 0 and description 2 packs to 112 + 2048 = 2160. It decodes with style (2160 >> 4) & 7 = 135 & 7 = 7. With titleIndex 4, the current code throws an array index error from titleIds. The new code throws "titleIndex out of range: 4 (expected 0 to 3)" before any listener exists. The decoder rejects negative ids, since no valid combination produces one.

The comments need touching too. The javadoc on titleIds and descriptionIds should say the ranges are now enforced. The packing comment in createView stays true, because it still describes the call. A test should round-trip every combination of style 0 to 7, the valid color, title and description indexes through the encoder and decoder. It should assert that the encoder matches the old arithmetic for each, using 1445 and 2160 as fixed points. It should also check that each out-of-range index, one past the limit and -1, throws IllegalArgumentException from createView. Finally, it should check that an invalid layoutIndex is ignored for the alternate and none size classes.

@@ -17,17 +17,31 @@
 public final class BannerAdViewFactory extends BaseAdViewFactory {
 
     /**
-     * LocalizedStrings ids for titles; callback.titleIndex must be 0 to 3.
+     * LocalizedStrings ids for titles; callback.titleIndex must be 0 to 3, and createView rejects
+     * any other value.
      */
     public static final int[] titleIds = {
         0, 1, 2, 3
     };
     /**
-     * Description ids; callback.descriptionIndex must be 0 to 2.
+     * Description ids; callback.descriptionIndex must be 0 to 2, and createView rejects any other
+     * value.
      */
     public static final int[] descriptionIds = {
         23, 4, 24
     };
+    /**
+     * Style packed into the click id for the alternate layout.
+     */
+    public static final int ALTERNATE_STYLE = 7;
+    // Bit layout of the click id: color in bits 0-3, style in bits 4-6, title in bits 7-9 and
+    // description from bit 10 upwards.
+    private static final int COLOR_BITS = 4;
+    private static final int STYLE_SHIFT = 4;
+    private static final int STYLE_BITS = 3;
+    private static final int TITLE_SHIFT = 7;
+    private static final int TITLE_BITS = 3;
+    private static final int DESCRIPTION_SHIFT = 10;
     private final Context context;
     private final BannerOptions callback;
 
@@ -47,7 +61,7 @@
         switch (getSizeType(width, height)) {
             case ALTERNATE:
                 bannerType = BannerDesigns.alternateLayout;
-                style = 7;
+                style = ALTERNATE_STYLE;
                 break;
             case NONE:
                 // No banner for this size class: returns null before any view, listener or
@@ -57,12 +71,16 @@
                 // Other size types use the layout chosen in the options, and its index also serves
                 // as the style packed into clickId.
                 style = callback.layoutIndex;
+                checkIndex("layoutIndex", style, Math.min(BannerDesigns.layouts.length, 1 << STYLE_BITS));
                 bannerType = BannerDesigns.layouts[style];
                 break;
         }
         final com.appbrain.AdConfig config = callback.adConfig;
+        checkIndex("colorIndex", callback.colorIndex, Math.min(BannerDesigns.colors.length, 1 << COLOR_BITS));
+        checkIndex("titleIndex", callback.titleIndex, Math.min(titleIds.length, 1 << TITLE_BITS));
+        checkIndex("descriptionIndex", callback.descriptionIndex, descriptionIds.length);
         // Packs layout, color, title and description choices into one id
-        final int clickId = style * 16 + callback.colorIndex + callback.titleIndex * 128 + callback.descriptionIndex * 1024;
+        final int clickId = encodeClickId(style, callback.colorIndex, callback.titleIndex, callback.descriptionIndex);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -94,4 +112,53 @@
 
         return new CreatedView(banner, trackingInfo.toString());
     }
+
+    /**
+     * Packs the style and the color, title and description indexes into the click id that
+     * createView attaches to its clicks and tracking string.
+     */
+    public static int encodeClickId(int style, int colorIndex, int titleIndex, int descriptionIndex) {
+        checkIndex("style", style, 1 << STYLE_BITS);
+        checkIndex("colorIndex", colorIndex, 1 << COLOR_BITS);
+        checkIndex("titleIndex", titleIndex, 1 << TITLE_BITS);
+        checkIndex("descriptionIndex", descriptionIndex, 1 << (31 - DESCRIPTION_SHIFT));
+        return (style << STYLE_SHIFT) | colorIndex | (titleIndex << TITLE_SHIFT) | (descriptionIndex << DESCRIPTION_SHIFT);
+    }
+
+    /**
+     * Splits a click id made by encodeClickId back into its parts.
+     */
+    public static ClickIdParts decodeClickId(int clickId) {
+        if (clickId < 0) {
+            throw new IllegalArgumentException("clickId must not be negative: " + clickId);
+        }
+        return new ClickIdParts(
+            (clickId >> STYLE_SHIFT) & ((1 << STYLE_BITS) - 1),
+            clickId & ((1 << COLOR_BITS) - 1),
+            (clickId >> TITLE_SHIFT) & ((1 << TITLE_BITS) - 1),
+            clickId >> DESCRIPTION_SHIFT);
+    }
+
+    private static void checkIndex(String name, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException(name + " out of range: " + index + " (expected 0 to " + (limit - 1) + ")");
+        }
+    }
+
+    /**
+     * The choices packed into a banner click id.
+     */
+    public static final class ClickIdParts {
+        public final int style;
+        public final int colorIndex;
+        public final int titleIndex;
+        public final int descriptionIndex;
+
+        ClickIdParts(int style, int colorIndex, int titleIndex, int descriptionIndex) {
+            this.style = style;
+            this.colorIndex = colorIndex;
+            this.titleIndex = titleIndex;
+            this.descriptionIndex = descriptionIndex;
+        }
+    }
 }
